Tapping a drawer row is routed by position arithmetic instead of by what the row is. The divider is recognised by subtracting a hard-coded four (or one in the account list) from the item count, and that four only works while every non-account list has exactly four secondary labels. A label array with fewer than four entries makes the menu builder throw. Taps should be decided by the tapped row's own type, so dividers are ignored wherever they sit. Shorter label arrays should build a usable menu. Rows without an adapter position should never reach the click callbacks.

Today the anonymous `ItemClickListener` inside `onCreateView` decides what a tap means from the row's position alone. It treats the row at `getItemCount() - (isAccountMenuExpanded ? 1 : 4) - 1` as the divider. Then it drops negative positions, hands the item at that position to `menuItemClickListener` along with `getMenuType()`, and for the account list looks the position up again in `accountMenu` to decide whether to close the drawer. Each branch encodes a layout fact that really belongs to `buildMenuItems` and `loadMenuLabels`.

The number four shows up twice: in `buildMenuItems` as `menuItemLabels.length - 4`, and in the click handler as the offset from the end. They have to agree, but nothing ties them together. If either ever changes, the click handler quietly stops skipping the divider and starts forwarding a `DIVIDER` item, which has a null title, to the activity.

`buildMenuItems` also fails on short input. With `isAccountMenu` set and fewer than four labels, `menuSize` goes negative, the primary loop does nothing, and the secondary loop starts at a negative index and throws `ArrayIndexOutOfBoundsException`. Because `loadMenuLabels` runs from `onCreate` and again from `onStart`, a trimmed guest or main label array in resources would bring down the fragment.

The fix has two parts. The builder's split becomes a named constant that only the builder uses, and the split is clamped so short arrays put every label below the divider. The tap logic moves out of the anonymous class into a method on the fragment. That method looks up the tapped item in the list currently on the adapter and decides by `getType()`. A `DIVIDER` is ignored wherever it sits. Every other row, the version `LABEL` included, goes to the listener with the current menu type as before. When the account list is shown, the drawer closes unless the row is the `LABEL`.

I considered keeping the position formula and just replacing the literal four with the constant. That still leaves the click handler knowing the exact shape of two different list layouts, and it breaks again the moment a list gains a second divider or a trailing label. The items already carry a `MenuItemType`, and the adapter already holds exactly the list that was tapped, so asking the item is both shorter and correct by construction.

For the drawer-closing step, the old code indexed `accountMenu` by position. Since the account list is what the adapter shows whenever `isAccountMenuExpanded` is true, the tapped item already is that entry, so I check its type directly. I deliberately keep reading `isAccountMenuExpanded` after the listener call rather than before it. If the activity's handling changes the login state and `refreshMenu` drops back to the guest list, the flag is reset to false and the drawer is left alone, exactly as today. Closing goes through the existing `closeDrawer()`, which does the same `drawerLayout.closeDrawer(drawerView)` the handler did inline.

The position guard moves closer to the source. Inside `RecyclerItemTouchListener`, both `onInterceptTouchEvent` and `onLongPress` now check the result of `getChildPosition` and only call the listener for a non-negative position. The `gestureDetector.onTouchEvent(e)` call stays in the same short-circuit chain, so the detector keeps seeing exactly the events it sees today, and tap detection is unchanged. I update the `ItemClickListener` comment to say that positions are never negative. The new lookup still bounds-checks against the adapter's list, so an out-of-range position is dropped rather than thrown, which the old `adapter.getItems().get(position)` would have done.

A worked example with a main list built from six labels: rows 0 and 1 are primary, the divider is at 2, and rows 3 to 6 are secondary, for a count of 7. Under the present lines, a tap on 2 matches 7 - 4 - 1 = 2 and is skipped. Under the new lines, the item at 2 has type `DIVIDER` and is skipped. A tap on 4 reaches the listener in both versions, and since the account list is not shown, the drawer is not closed by this handler in either.

A short array shows the difference. Suppose the guest labels were cut to three. Today `menuSize` is 3 - 4 = -1 and building throws before anything is shown. With the clamp, `menuSize` is 0, the divider lands at index 0, and the three labels become secondary rows 1 to 3, for a count of 4. A tap on 0 is recognised as the divider by its type. The old formula would have pointed at 4 - 5 = -1 and forwarded the divider. A tap on 2 goes to the listener with `GUEST_MENU`.

The account list is unaffected. With three account labels it has rows 0 to 2 primary, the divider at 3 and the version label at 4. Both old and new skip 3. Both forward 4 and leave the drawer open, because the row is a `LABEL`. Both forward and close on 0 to 2.

Nothing public changes shape. `buildMenuItems` keeps its signature and results for every input that worked before. `setupDrawer`, `setMenuItemClickListener` and `closeDrawer`, which the slide-menu activity relies on, are untouched. `MenuItemClickListener.onMenuItemClick` still receives the same item and menu type for every row it received before. The only change callers can notice is that short label arrays now build instead of throwing.

The new lookup probably relies on `adapter.getItems()` returning the `List<MenuItem2>` the fragment passed to `setItems`. The old code already called `.get(position)` on it and used the result as a `MenuItem2`, so that holds, though the adapter's implementation is still worth a glance. The clamp uses `Math.max` from the standard library, so no new import is needed. I keep the comment on `buildMenuItems` accurate for the clamped case and drop the one that described the exception.

A test should pin down `buildMenuItems` for arrays of six, four and two labels with `isAccountMenu` set, checking where the divider lands and that every label keeps its order and type. It should also cover the `false` case, where every label is primary and a lone divider ends the list. For routing, it should assert that a divider row at any index never reaches the listener, that a `LABEL` in the account list reaches the listener without closing the drawer, and that a primary account row closes it.

@@ -86,7 +86,8 @@
 
     /**
      * Position is the RecyclerView child position of the touched row, so it indexes the list
-     * currently set on the adapter.
+     * currently set on the adapter. Rows without an adapter position are never reported, so the
+     * position is never negative.
      */
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
@@ -119,10 +120,14 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press over empty space finds no child and is ignored.
+                    // A long press over empty space finds no child and is ignored, as is a row
+                    // that has no adapter position.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position >= 0) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -135,7 +140,12 @@
             // The checks short-circuit, so the detector only receives events that land on a row
             // while a listener is set.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                // getChildPosition gives a negative value when the row has no adapter position,
+                // such as a row that is animating out; such taps are not reported.
+                if (position >= 0) {
+                    listener.onItemClick(child, position);
+                }
             }
 
             // Never intercepts, so the RecyclerView keeps scrolling and its rows still get their
@@ -151,6 +161,11 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
+
+    /**
+     * Number of trailing labels that lists built with isAccountMenu set place below the divider.
+     */
+    private static final int SECONDARY_ITEM_COUNT = 4;
 
     private Logger logger = Logger.getLogger(MenuDrawerFragment.class);
     private ActionBarDrawerToggle drawerToggle;
@@ -200,24 +215,7 @@
         menuList.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), menuList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Skips position count minus five, which is the divider in lists built with
-                // isAccountMenu set: with 6 labels that is 2 primary items, the divider at index 2
-                // and 4 secondary items, so 7 - 5 = 2. In the account menu the divider is only
-                // followed by the version label, so it is at count minus two.
-                if(position == menuList.getAdapter().getItemCount() - (isAccountMenuExpanded ? 1 : 4) - 1) return; // divider
-                // getChildPosition gives a negative value when the row has no adapter position.
-                if(position < 0) return;
-                // Every other row, including the version label, goes to the listener with the
-                // current menu type.
-                menuItemClickListener.onMenuItemClick(view, adapter.getItems().get(position), getMenuType());
-                // Only account-menu taps close the drawer here. Example with three account labels:
-                // the rows are three primary items, the divider at 3 and the version label at 4,
-                // so tapping 4 hits the LABEL check and the drawer stays open.
-                if(isAccountMenuExpanded) {
-                    if(accountMenu.size() <= position) return;
-                    if(accountMenu.get(position).getType() == MenuItemType.LABEL) return;
-                    drawerLayout.closeDrawer(drawerView);
-                }
+                onMenuRowClick(view, position);
             }
 
             @Override
@@ -294,14 +292,16 @@
         logger.debug("onInvalidContentTypeReceived");
     }
 
-    // With isAccountMenu set, the last four labels go below the divider as secondary items.
+    // With isAccountMenu set, the last SECONDARY_ITEM_COUNT labels go below the divider as
+    // secondary items.
     public List<MenuItem2> buildMenuItems(String[] menuItemLabels, boolean isAccountMenu) {
         // A divider is always added, even when no secondary items follow it.
         List<MenuItem2> menuItems = new ArrayList<>();
-        // With isAccountMenu set and fewer than four labels, menuSize is negative: the first loop
-        // does nothing and the second starts at a negative index and throws
-        // ArrayIndexOutOfBoundsException.
-        int menuSize = isAccountMenu ? menuItemLabels.length - 4 : menuItemLabels.length;
+        // With isAccountMenu set and fewer than SECONDARY_ITEM_COUNT labels, menuSize is clamped
+        // to zero: the divider comes first and every label goes below it as a secondary item.
+        int menuSize = isAccountMenu
+                ? Math.max(0, menuItemLabels.length - SECONDARY_ITEM_COUNT)
+                : menuItemLabels.length;
         for (int i = 0; i < menuSize; i++) {
             MenuItem2 item = new MenuItem2();
             item.setTitle(menuItemLabels[i]);
@@ -316,6 +316,37 @@
         }
         Logger.info(MenuDrawerFragment.class, "Nav drawer items: " + menuItems);
         return menuItems;
+    }
+
+    /**
+     * Handles a tap on a menu row. The row is looked up in the list currently set on the adapter,
+     * so the decision rests on the tapped item's type rather than on its position: dividers are
+     * ignored wherever they sit, and every other row, including the version label, goes to the
+     * listener with the current menu type. While the account list is shown, taps on anything but
+     * the label then close the drawer. The flag is read after the listener has run, so a listener
+     * that drops back to the guest list leaves the drawer open.
+     */
+    final void onMenuRowClick(View view, int position) {
+        MenuItem2 item = getMenuItemAt(position);
+        if (item == null) return;
+        if (item.getType() == MenuItemType.DIVIDER) return;
+        menuItemClickListener.onMenuItemClick(view, item, getMenuType());
+        if (isAccountMenuExpanded && item.getType() != MenuItemType.LABEL) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Returns the item at the given position of the list currently set on the adapter, or null
+     * when the position lies outside that list.
+     */
+    @Nullable
+    private MenuItem2 getMenuItemAt(int position) {
+        List<MenuItem2> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
